When a back gesture on a side sheet is cancelled, the sheet returns to full size but its contents do not always follow. If the sheet was growing horizontally, its children stay squeezed in width after the animation ends, and their proportions drift on the way back. The return animation also cannot be interrupted, so a new gesture or a commit that starts while it runs competes with it over the sheet's scale. Cancelling should bring the sheet and its children fully and proportionately back to normal, and a later gesture or commit should take over cleanly.

The gesture update and the cancel path disagree about which properties belong to the back effect. updateBackProgress2 writes scaleX and scaleY on the sheet and also on every child. cancelBackProgress2 builds animators for the sheet's two scales and for each child's SCALE_Y, and nothing there touches a child's SCALE_X. Whatever horizontal scale the last update gave the children therefore survives the cancel.

Whether that shows depends on the direction. When the sheet shrinks horizontally, f6 is 1, so the children have no horizontal scale to undo and the present cancel ends correctly. When it grows, f6 is 1 minus scaleXDelta, and that is the value left behind. It stays until something writes the children's scaleX again, and the next progress update is one thing that does.

Take a growing gesture that stops with a horizontal delta of 0.05 and a vertical one of 0.04. The sheet is at 1.05 by 0.96, and each child is at 0.95 horizontally and about 1.039 vertically. After today's cancel the sheet is at 1 by 1 and the child's scaleY is 1, but its scaleX is still 0.95, so a child 400 pixels wide is drawn 380 wide inside a sheet that looks finished.

The smallest remedy is one more ObjectAnimator per child for SCALE_X. That fixes the resting state but not the journey. A child's vertical scale is a quotient, the sheet's scaleX over its scaleY times the child's own scaleX, chosen so the child's net horizontal and vertical scales match. Separate animators moving in a straight line to 1 only respect that relation at the two ends.

I would rather settle the two numbers everything else derives from. The sheet's horizontal and vertical deltas are enough to work out all four scales, so the scale arithmetic moves into one private method that takes the deltas. The gesture update calls it with fresh values, and the cancel path calls it with values fading to zero. Since both paths then write the same set of properties, the mismatch behind this problem cannot come back by someone updating only one of them.

Halfway through the settle of the same example, the sheet is at 1.025 by 0.98 both now and afterwards. Today the child is at 0.95 by roughly 1.0195, a net of about 0.974 across and 0.999 down, which is visibly out of proportion. Deriving the child from the deltas gives 0.975 by roughly 1.0198, a net of 0.999375 on both axes. On the last frame the remaining fraction is 0, and all four scales are exactly 1.

The settle has to know where it starts. I keep the last applied deltas in two private fields instead of working them out again from gravity, edge and progress, because cancelBackProgress2 takes no arguments and the sheet's size might have changed since the last update. Starting from what was actually applied means no jump on the first frame. Pivots need no attention during the settle, since the update has already set them and cancelling should leave them where they are.

The sheet's own motion should look as it does today. The present animators set no interpolator, and neither does the AnimatorSet, so they run with the platform default. A single ValueAnimator with no interpolator uses the same default, and I keep shortDuration2 as its length. Each sheet scale is linear in the remaining fraction, so its path back to 1 is the same curve. The only visible difference in an undisturbed cancel is in the children.

The second weakness is that the AnimatorSet is a local variable. Once it has started, nothing can stop it. If a fresh gesture begins before it ends, updateBackProgress2 sets a scale and the old animation overwrites it on its next frame, so the two take turns. Keeping the settle animator in a field lets the newer action stop it, and cancelling a ValueAnimator leaves the current values in place without snapping to the end.

The commit has a sharper form of the same problem, because it computes its travel once from view.getScaleX() times the width. Suppose a right-hand sheet 400 pixels wide with no margin is at 0.9 when the slide starts, with a settle still running. The travel is 360 pixels, but the settle then takes the scale to 1, and the sheet comes to rest with 40 pixels still on screen. Stopping the settle just before the scale is read keeps that figure true for the whole slide.

In updateBackProgress2 the stop belongs after the check for a zero width or height. That branch returns without changing anything, and if the settle had already been stopped by then, the sheet would be left at a partial scale with nothing to finish the job. Once past the check, new scales are certain to be written, so the older animation has no further claim. TranslationEndListener also calls this method with a progress of 0.0f. That call should come through unharmed: zero progress probably eases to zero, which makes both deltas zero and every scale 1.

A second cancel with no update in between needs care as well. If a new back event is started and cancelled while the first settle is still running, cancelBackProgress2 stops that animation and begins another from the deltas currently applied. That works because the shared method records the deltas on every frame, not only during the gesture. If no update has ever applied anything, the deltas are zero and the animation simply holds every scale at 1. The missing-event warning and early return stay as they are.

One detail replaces the z3 test for the children. In the shared method a positive horizontal delta means growth, so the child's scaleX becomes 1 minus the larger of zero and the delta. With non-negative resource distances and an eased progress that does not go below zero, this gives the same number as before in both directions: 0.95 for a delta of 0.05, and 1 for a delta of -0.05. The fallback to 1 for a zero vertical scale moves over unchanged. I would still check that nothing outside this class writes the sheet's scale directly, because the settle trusts the recorded deltas over the view's current values.

Tests should pin the resting state first: after a growing update and a completed cancel, the sheet and every child read 1 on both axes, and the same holds for a shrinking update. A midpoint check should confirm that the sheet's scale times the child's scale is equal on the two axes while growing. Two more cases cover interruption, namely an update during a settle whose values are still there after the settle would have ended, and a commit during a settle whose sheet keeps the scale its travel was computed from. A zero-sized view should also be shown to leave a running settle alone. No public signature changes, so callers have nothing to adjust.

@@ -2,14 +2,13 @@
  * Drives a side sheet's predictive back animation, sharing the pending back event and durations
  * through MotionSpec fields. updateBackProgress2 scales the sheet about its attached edge as the
  * gesture progresses, growing or shrinking it horizontally by the edge flag passed in, and
- * rescales its children. cancelBackProgress2 animates the scales back to 1, and animateBackCommit
- * slides the sheet off its edge. The maximum scale distances are read from dimension resources in
- * pixels.
+ * rescales its children. cancelBackProgress2 settles the sheet and its children back to scale 1,
+ * and animateBackCommit slides the sheet off its edge; a new update or a commit stops a settle
+ * that is still running. The maximum scale distances are read from dimension resources in pixels.
  */
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -34,6 +33,17 @@
     public final float maxSideScaleXShrink;
     public final float maxSideScaleY;
 
+    /**
+     * Scale changes last applied to the sheet, from which cancelBackProgress2 settles. Deltas of
+     * 0.05 and 0.04 mean scaleX 1.05 and scaleY 0.96; a negative x delta is a narrowed sheet.
+     */
+    private float appliedScaleXDelta;
+    private float appliedScaleYDelta;
+    /**
+     * The latest settle animation, which may have ended already, or null once it was stopped.
+     */
+    private ValueAnimator settleAnimator;
+
     public SideSheetBackProgress(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -54,20 +64,22 @@
         if (backEventCompat == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        float[] fArr = {1.0f};
-        View view = this.view;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, fArr);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-        animatorSet.playTogether(ofFloat, ofFloat2);
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+        stopSettleAnimation();
+        // Both deltas fade to 0 together and the child scales are derived from them on every
+        // frame, so the children keep their proportions until everything is back at 1.
+        final float startScaleXDelta = this.appliedScaleXDelta;
+        final float startScaleYDelta = this.appliedScaleYDelta;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyScaleDeltas(startScaleXDelta * remaining, startScaleYDelta * remaining);
             }
-        }
-        animatorSet.setDuration(this.shortDuration2);
-        animatorSet.start();
+        });
+        animator.setDuration(this.shortDuration2);
+        this.settleAnimator = animator;
+        animator.start();
     }
 
     public final void animateBackCommit(BackEventCompat backEventCompat, int i, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -83,6 +95,9 @@
         if (absoluteGravity == 3) {
             z2 = true;
         }
+        // A settle still running would change the scale after the travel is computed from it and
+        // leave part of the sheet on screen.
+        stopSettleAnimation();
         float width = view.getWidth();
         // Travel is the scaled visible width plus the outer margin on that side, so a 300px sheet
         // at scale 0.9 with a 16px margin moves 286px.
@@ -132,6 +147,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // New scales are certain to be written from here on, so an earlier settle must not
+        // overwrite them on its next frame.
+        stopSettleAnimation();
         // Example: a 400px-wide sheet with a 40px shrink distance gets a maximum scaleX change of
         // 0.1.
         float f2 = this.maxSideScaleXShrink / width;
@@ -144,11 +162,8 @@
         // At interpolation 0.5 with a maximum delta of 0.1, scaleX becomes 1.05 when growing and
         // 0.95 when shrinking.
         float scaleXDelta = AnimationUtils.lerp(0.0f, f5, interpolation);
-        float a = scaleXDelta + 1.0f;
-        view.setScaleX(a);
         // Height always shrinks: a 0.04 maximum at full interpolation gives scaleY 0.96.
-        float a2 = 1.0f - AnimationUtils.lerp(0.0f, f4, interpolation);
-        view.setScaleY(a2);
+        float scaleYDelta = AnimationUtils.lerp(0.0f, f4, interpolation);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
@@ -156,16 +171,45 @@
                 childAt.setPivotX(z2 ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                 // A pivotY of -top puts each child's vertical pivot on the sheet's top edge.
                 childAt.setPivotY(-childAt.getTop());
-                // Children undo the horizontal growth: when the sheet grows by 0.05 they take
-                // scaleX 0.95, and when it shrinks they keep 1.
-                float f6 = z3 ? 1.0f - scaleXDelta : 1.0f;
-                // Child scaleY is the parent's scaleX over its scaleY times the child's scaleX;
-                // parent 1.05 by 0.96 with child 0.95 gives about 1.039, and a zero parent scaleY
-                // falls back to 1 to avoid dividing by zero.
-                float f7 = a2 == 0.0f ? 1.0f : (a / a2) * f6;
+            }
+        }
+        applyScaleDeltas(scaleXDelta, scaleYDelta);
+    }
+
+    /**
+     * Scales the sheet by the given deltas and its children to match, leaving all pivots alone.
+     * Deltas of 0 put every scale back to 1.
+     */
+    private void applyScaleDeltas(float scaleXDelta, float scaleYDelta) {
+        this.appliedScaleXDelta = scaleXDelta;
+        this.appliedScaleYDelta = scaleYDelta;
+        View view = this.view;
+        float a = scaleXDelta + 1.0f;
+        float a2 = 1.0f - scaleYDelta;
+        view.setScaleX(a);
+        view.setScaleY(a2);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Children undo the horizontal growth: when the sheet grows by 0.05 they take
+            // scaleX 0.95, and when it shrinks they keep 1.
+            float f6 = 1.0f - Math.max(0.0f, scaleXDelta);
+            // Child scaleY is the parent's scaleX over its scaleY times the child's scaleX;
+            // parent 1.05 by 0.96 with child 0.95 gives about 1.039, and a zero parent scaleY
+            // falls back to 1 to avoid dividing by zero.
+            float f7 = a2 == 0.0f ? 1.0f : (a / a2) * f6;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
                 childAt.setScaleX(f6);
                 childAt.setScaleY(f7);
             }
         }
     }
+
+    /** Stops a running settle where it is; the scales keep their current values. */
+    private void stopSettleAnimation() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
 }
